Table fields of a tracker item cannot be read row by row today. The only convenience accessor flattens every cell of every table row into one name-to-value map. Cells of the same column in different rows therefore overwrite each other, and only the last row's values survive. For a table with several rows, such as test steps, the caller has to dig through the raw record lists to see anything but one row.

The item should also offer its table contents as a list of rows, each row holding its cells by column name. All tables should be available together and separately as editable and read-only. The existing flat map should stay exactly as it is.

The record holds four lists from the item fields endpoint: plain editable fields, editable table fields, plain read-only fields and read-only table fields. getAllFields builds a fresh HashMap. It puts the plain lists in first, then walks each table through getListOfTableRows and flattens twice with Collection::stream, so every cell of every row goes into the same map under its own name. Because put replaces an existing key, the order of insertion decides the winner. The comment already spells out one consequence: a table cell named like a plain field beats the plain field.

The same mechanism has a worse effect inside a single table. A table's rows normally share the same column names, so every row after the first overwrites the previous one cell by cell. Take one editable table with two rows: the first holds Action=A1 and Expected=E1, the second Action=A2 and Expected=E2. getAllFields returns a map in which Action maps to A2 and Expected maps to E2, next to whatever plain fields there are. A1 and E1 cannot be reached through any helper on the record. That is not a bug in getAllFields, which is meant as a simple name lookup. It does mean the record offers no reasonable way to read multi-row tables.

I do not want to change getAllFields. The example client prints its result in a TreeMap, and anyone using it expects today's merge order and overwrite rules. So the new capability goes next to it as a separate accessor, getTableRows. It returns a fresh list with one map per row, and each map holds the cells of that row keyed by name. For the example above it yields two maps, {Action=A1, Expected=E1} and {Action=A2, Expected=E2}, in that order. Like getAllFields, it is rebuilt on every call, so changing the result never touches the record's lists.

The record already separates editable and read-only tables, and callers who intend to write values back probably care about that split. So besides getTableRows, which lists editable table rows first and read-only ones after, I add getEditableTableRows and getReadOnlyTableRows, each covering one list. All three go through one private static helper, addAllRowsToList. It mirrors addAllTablesToMap and appends row maps to a list that the caller passes in, so the ordering logic stays in the public methods. That matches how getAllFields composes addAllToMap and addAllTablesToMap.

I considered nesting the result by table, as a map from table name to rows. I decide against it for now. The only accessor on TableFieldValue that the record relies on is getListOfTableRows. A table probably carries its own name as well, but keying by it would add an assumption I have not checked, and it would raise its own question of two tables sharing a name. A flat list of rows in received order keeps all data and introduces no new collisions between tables. Grouping can come later if a caller needs it.

Inside a row I use a LinkedHashMap rather than a HashMap, so the cells keep the order in which they were deserialized. That is usually the column order, which matters when a row is printed or compared. If one row holds two cells with the same name, the later one wins, as in getAllFields. I iterate rows and cells with var because the helper only needs what the existing stream pipeline already relies on: a row is a collection, and a cell has getName and fits into a Map of AbstractFieldValue.

The null handling follows the current helper. A null table list means the property was absent from the response and contributes nothing. A null table element is skipped, and so is a table whose getListOfTableRows returns null, the same cases that the two filter(Objects::nonNull) steps cover today. Rows themselves are not filtered in the flattening path either, so I treat them the same way and do not invent a new rule there. A table with zero rows adds nothing, and an item with no tables at all yields an empty list, not null.

Around the new code, the new imports ArrayList and LinkedHashMap go into the java.util block in alphabetical order. The header comment describes only the flattening behaviour, so it gets a sentence about the row-wise accessors. The Javadoc of getAllFields gets a note that rows of one table overwrite each other there and a pointer to getTableRows. The inline comment about table cells winning over plain fields stays true and does not change.

A test should build a record with two editable table rows and one read-only table row sharing column names. It should assert that getAllFields still returns only the last values, as today. It should then assert that getTableRows returns three maps in order: the editable rows first, then the read-only row. The editable and read-only variants should each return only their own rows. Further cases should cover null table lists, a null table element and a table with null rows, all of which yield empty results without exceptions, and should check that changing a returned list leaves the next call unaffected.

@@ -3,6 +3,8 @@
  * name-to-value map. getAllFields merges the plain editable and read-only lists first, then every
  * cell of every table row, so a later entry whose name already exists replaces the earlier one.
  * Null lists, null tables and tables whose row list is null are skipped rather than failing.
+ * Because table rows usually share column names, the flat map keeps only the last row of a table;
+ * the table row accessors return every row as its own map instead.
  */
 package com.melnevo.index.issues.codebeamer.client.model;
 
@@ -11,8 +13,10 @@
 import com.melnevo.index.issues.codebeamer.client.model.field_values.AbstractFieldValue;
 import com.melnevo.index.issues.codebeamer.client.model.field_values.TableFieldValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +44,9 @@
 
     /**
      * Simple mapping of all available fields for your tracker item.
+     * <p>
+     * Cells of different rows of the same table share column names and overwrite each other here;
+     * use {@link #getTableRows()} to read tables row by row.
      *
      * @return field name to field value
      */
@@ -54,6 +61,41 @@
         addAllTablesToMap(editableTableFields, map);
         addAllTablesToMap(readOnlyTableFields, map);
         return map;
+    }
+
+    /**
+     * Rows of all table fields of your tracker item, rows of editable tables first, then rows of
+     * read-only tables. Every row is its own map, so no row overwrites another.
+     *
+     * @return one map of column name to cell value per table row
+     */
+    public List<Map<String, AbstractFieldValue>> getTableRows() {
+        List<Map<String, AbstractFieldValue>> rows = new ArrayList<>();
+        addAllRowsToList(editableTableFields, rows);
+        addAllRowsToList(readOnlyTableFields, rows);
+        return rows;
+    }
+
+    /**
+     * Rows of the editable table fields of your tracker item.
+     *
+     * @return one map of column name to cell value per table row
+     */
+    public List<Map<String, AbstractFieldValue>> getEditableTableRows() {
+        List<Map<String, AbstractFieldValue>> rows = new ArrayList<>();
+        addAllRowsToList(editableTableFields, rows);
+        return rows;
+    }
+
+    /**
+     * Rows of the read-only table fields of your tracker item.
+     *
+     * @return one map of column name to cell value per table row
+     */
+    public List<Map<String, AbstractFieldValue>> getReadOnlyTableRows() {
+        List<Map<String, AbstractFieldValue>> rows = new ArrayList<>();
+        addAllRowsToList(readOnlyTableFields, rows);
+        return rows;
     }
 
     private static void addAllToMap(@Nullable List<AbstractFieldValue> fields, Map<String, AbstractFieldValue> map) {
@@ -79,4 +121,25 @@
         }
     }
 
+    private static void addAllRowsToList(@Nullable List<@Nullable TableFieldValue> tables,
+                                         List<Map<String, AbstractFieldValue>> rows) {
+        if (tables == null) {
+            return;
+        }
+        for (TableFieldValue table : tables) {
+            var tableRows = table == null ? null : table.getListOfTableRows();
+            if (tableRows == null) {
+                continue;
+            }
+            // A LinkedHashMap keeps the cells in the order they were received, usually column order.
+            for (var row : tableRows) {
+                Map<String, AbstractFieldValue> cells = new LinkedHashMap<>();
+                for (var cell : row) {
+                    cells.put(cell.getName(), cell);
+                }
+                rows.add(cells);
+            }
+        }
+    }
+
 }
